The camera preview always fills the whole view and crops whatever part of the camera frame does not match the view's proportions. On tall phones a sizeable strip at the left and right of each frame is never shown. A code held near the edge can then be decoded while the user cannot see it on screen. Users who want to see exactly what the camera sees should be able to have the whole frame shown, with empty bands around it. The current cropping look stays the default, and existing screens keep behaving as they do today.

When a preview size is known, onLayout computes one uniform scale as the larger of width / size.getWidth() and height / size.getHeight(). It sizes every child, the SurfaceView and the overlay alike, to the upright preview size times that scale, then centres them. Taking the larger factor guarantees the children cover the view. The price is that along the other axis they overflow, and the overflow lands at negative or beyond-the-edge coordinates that are never drawn. The class comment says so plainly: both fill the view, cropped to the preview's proportions. The class gives no way to choose anything else.

A worked case shows how much is lost. Take a portrait view 1080 wide and 2340 high and a camera preview of 1280 by 720, which uprightPreviewSize turns into 720 by 1280. The factors are 1.5 and 1.828125. Today the scale is 1.828125, so the children become 1316 by 2340 with childLeft at (1080 − 1316) / 2 = −118. Roughly 118 pixels of frame vanish on each side, yet the detector still sees them. With a fit mode the scale becomes 1.5, the children are 1080 by 1920, and childTop is (2340 − 1920) / 2 = 210. The whole frame is visible, with a 210-pixel band above and below.

I want a small public option on the view: a nested ScaleMode enum with CROP and FIT, a field defaulting to CROP, and a setScaleMode/getScaleMode pair. The activity creates and starts the preview with start(mCameraSource, mGraphicOverlay) and never touches layout. With CROP as the default, that call and the test that looks the view up by R.id.preview behave exactly as before.

I considered a plain boolean. An enum reads better at the call site and leaves room for another mode later without a second flag. I also considered an XML attribute, so a layout could pick the mode. That needs a declare-styleable resource this view does not have today, so a setter is the smaller, self-contained step. An attribute can be wired to the setter later.

The only geometric change is in onLayout. I split the two factors into scaleX and scaleY and pick Math.min for FIT and Math.max otherwise. Everything after that stays untouched: the rounding, the centring arithmetic and the loop that measures and lays out each child with EXACTLY specs. In FIT mode childLeft or childTop simply come out non-negative instead of non-positive. Because the overlay is laid out to the same rectangle as the SurfaceView, the graphics drawn over detected codes stay aligned with the picture in either mode. setCameraInfo still gets the same upright size. When there is no camera source or no preview size yet, the children fill the view as before, whatever the mode.

The setter calls requestLayout only when the mode actually changes, so setting the same value repeatedly costs nothing. It can be called before or after start. A mode chosen before the camera runs is picked up by the requestLayout that startIfReady already issues. Passing null is treated as CROP rather than left to fail later inside layout. The comparison in onLayout tests for FIT explicitly, so anything that is not FIT crops, which matches the default.

The class comment has to change, because "both fill the view, cropped" is no longer always true. It should say that the children keep the preview's proportions and are centred, that they crop by default, and it should point at the setter. The enum constants get one-line comments describing what each mode leaves visible. The empty bands in FIT mode show whatever background the view or its parent has, which is acceptable for a first version.

A test should lay the view out at a fixed size with a known preview size and check the child bounds. In the default mode the surface should be 1316 by 2340 at left −118 for the example above. After setScaleMode(ScaleMode.FIT) it should be 1080 by 1920 at top 210. getScaleMode should report CROP before any call and CROP again after setScaleMode(null). The existing activity test should keep passing unchanged, which confirms the default did not move.

@@ -14,15 +14,27 @@
 
 /**
  * Shows a camera source's preview on a SurfaceView, with the overlay (a child in the layout) laid
- * over it; both fill the view, cropped to the preview's proportions.
+ * over it; both keep the preview's proportions and are centred in the view. By default they fill
+ * the view and the excess is cropped; see {@link #setScaleMode(ScaleMode)} to show the whole frame
+ * instead.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /** How the preview is fitted to the view when their proportions differ. */
+    public enum ScaleMode {
+        /** Fill the whole view, cropping the edges of the preview that do not fit. */
+        CROP,
+        /** Show the whole preview, leaving empty bands at the view's sides or ends. */
+        FIT
+    }
+
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private boolean startRequested;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,22 @@
         }
     }
 
+    /**
+     * Chooses whether the preview crops to fill the view or fits whole inside it. Takes effect at
+     * the next layout; a null mode counts as {@link ScaleMode#CROP}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.CROP : scaleMode;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void startIfReady() throws IOException {
         if (!startRequested || !surfaceAvailable) {
             return;
@@ -102,7 +130,12 @@
         int childHeight = height;
         if (cameraSource != null && cameraSource.getPreviewSize() != null) {
             Size size = uprightPreviewSize();
-            float scale = Math.max((float) width / size.getWidth(), (float) height / size.getHeight());
+            float scaleX = (float) width / size.getWidth();
+            float scaleY = (float) height / size.getHeight();
+            // Cropping takes the larger factor so one side overflows; fitting takes the smaller
+            // so the whole frame stays inside the view.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             childWidth = Math.round(size.getWidth() * scale);
             childHeight = Math.round(size.getHeight() * scale);
         }
